The battery receiver parses level, scale, percentage, voltage, temperature and technology from every broadcast, but nothing outside the class can read them. The service that owns the receiver gets only the callbacks and the raw intent, so it has to parse the extras again to show or log the charge level. The percentage is also computed blindly. A broadcast without level or scale extras reports 100%, and a scale of 0 crashes the receiver. The latest reading should be readable from the receiver, with a clear way to tell when no valid reading exists yet.

On every broadcast, onReceive reads the status, level and scale extras into private fields. It computes percentage as level * 100 / scale and reads voltage. It stores temperature as the tenths-of-a-degree extra divided by 10, and reads technology. Only status is used afterwards, to pick a listener callback. Apart from status, every field is written and never read. The class comment already promises that they hold the latest broadcast, but that promise does nothing for other code. ForegroundService creates the receiver, keeps it in a field and sets itself as listener, so it already has the reference it would need to ask for the current level.

The percentage line is the real weak spot. getIntExtra falls back to -1 for both level and scale. When a broadcast has no extras, as with a bare ACTION_BATTERY_CHANGED intent, the line computes -1 * 100 / -1 = 100. The receiver then believes the battery is full. If scale comes through as 0, the division throws ArithmeticException inside onReceive. That happens before the listener is told anything, so the receiver crashes. Today the missing-extras case does not show, because nobody reads percentage, but the scale-0 case already crashes the receiver. Once the value becomes readable, the missing-extras case turns into a wrong number shown to users.

I want the receiver to act as a small holder of the latest battery reading. It gets public getters for status, level, scale, percentage, voltage, temperature and technology. It also gets a hasReading flag that turns true once a broadcast has been parsed, plus an isCharging convenience method. I also want to keep the full-precision temperature. The existing comment notes that integer division turns 312 into 31, and any caller that wants one decimal place has nothing left to work with. A separate temperatureTenths field with its own getter fixes that, and the whole-degree temperature value stays exactly as it is.

The code suggests another approach: widen ConnectionListener so each callback passes the parsed values. I do not want that. The interface belongs to other code, ForegroundService implements it, and changing its signatures breaks every implementer. The listener can already parse the raw intent from handleIntent, but then the parsing lives in two places. Polling getters on the receiver add behaviour without touching the listener contract or the order in which callbacks fire.

For the percentage, I compute it only when level is non-negative and scale is positive, and otherwise store -1. With no extras, level -1 and scale -1 now give -1 instead of 100. With level 5 and scale 0, the result is -1 instead of an exception. The normal case from the existing comment still holds: level 45 and scale 50 give 4500 / 50 = 90. I use -1 as the marker because the code already uses -1 for missing status, level and scale extras, so callers see one convention across all of them.

Defaults before the first broadcast need thought. Java starts int fields at 0, and a status of 0 or a percentage of 0 looks like a real reading. I initialise status, level, scale and percentage to -1 to match the missing-extra fallbacks. Voltage and both temperature fields stay at 0, which is also what their getIntExtra fallbacks produce. hasReading starts false and is set at the end of parsing, before any listener call. A listener that reacts to onChargingStarted by querying the receiver therefore sees the new values. I update the field comment to describe these initial values, and the class comment to say the reading can be polled.

isCharging returns true only for BATTERY_STATUS_CHARGING. That matches the status that triggers onChargingStarted. A FULL battery gets its own callback, so treating it as charging would blur the two.

Nothing else in onReceive changes. The callback selection and the flag handling after the listener block stay as they are, and the listener still gets handleIntent first. The one caller-visible change is that the receiver no longer throws when scale is 0. No caller could have relied on that crash.

A test should send a bare ACTION_BATTERY_CHANGED intent, as the existing service test does. It should check that hasReading becomes true and that getPercentage returns -1, not 100. Another case should set level 45 and scale 50 and expect 90. One should set scale 0 and expect no exception and -1. One should set the temperature extra to 312 and expect getTemperature to return 31 and getTemperatureTenths 312. A new receiver with no broadcast should report hasReading false and getStatus -1.

@@ -13,23 +13,80 @@
 import com.cyvelia.autobluetoothconnect.utils.AppConstants;
 
 /**
- * Maps battery status broadcasts onto the listener's charging and battery callbacks.
+ * Maps battery status broadcasts onto the listener's charging and battery callbacks, and keeps
+ * the latest parsed reading so the owner can poll it without parsing the intent again.
  */
 public class BatteryReceiver extends BroadcastReceiver {
     private ConnectionListener listener;
     /**
-     * These fields hold the latest broadcast only, since every receive overwrites them.
+     * These fields hold the latest broadcast only, since every receive overwrites them. Before the
+     * first broadcast hasReading is false and the numeric fields read -1, or 0 for voltage and the
+     * temperatures.
      */
-    private int status;
-    private int level;
-    private int scale;
-    private int percentage;
+    private boolean hasReading;
+    private int status = -1;
+    private int level = -1;
+    private int scale = -1;
+    private int percentage = -1;
     private int voltage;
     private int temperature;
+    private int temperatureTenths;
     private String technology;
 
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether at least one battery broadcast has been parsed.
+     */
+    public boolean hasReading() {
+        return hasReading;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Returns the charge as a whole percentage, or -1 when level or scale was missing or invalid.
+     */
+    public int getPercentage() {
+        return percentage;
+    }
+
+    public int getVoltage() {
+        return voltage;
+    }
+
+    /**
+     * Returns the temperature in whole degrees Celsius, with the fraction dropped.
+     */
+    public int getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Returns the temperature in tenths of a degree Celsius, as the broadcast reports it.
+     */
+    public int getTemperatureTenths() {
+        return temperatureTenths;
+    }
+
+    public String getTechnology() {
+        return technology;
     }
 
 
@@ -39,12 +96,19 @@
         level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Level as a whole percentage of scale, e.g. level 45 of scale 50 gives 4500 / 50 = 90.
-        percentage = level * 100 / scale;
+        // A missing or non-positive extra leaves the percentage at -1 instead of dividing by it.
+        if (level >= 0 && scale > 0) {
+            percentage = level * 100 / scale;
+        } else {
+            percentage = -1;
+        }
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         // The extra is in tenths of a degree Celsius, and integer division drops the fraction,
         // e.g. 312 becomes 31.
-        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+        temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        temperature = temperatureTenths / 10;
         technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        hasReading = true;
 
         if (listener != null) {
             // handleIntent runs before any status callback, so the listener sees the raw extras
